Posting a stock exception that is already finished gives misleading errors. Posting a reclassification a second time can report that the tag changed and tell the user to cancel and record a new one. A posted write-off may get as far as cutting stock again before the whole step fails. postException on a posted, rejected or cancelled record first tries to approve it. markPosted on a draft runs every stock check before failing. Changing the status of a posted record only fails in the database.

Posting, and status changes on posted records, should refuse up front with a message that names the record's real state.

Today post() loads the record and judges its status in only two places. With advance, the two moveTo calls are driven by the status read at load time. Anything that is not APPROVED is pushed towards APPROVED, and a DRAFT is submitted first. At the very end, the UPDATE that sets POSTED carries status='APPROVED' in its WHERE clause. The comment beside it says this is the only approval check on the markPosted path. Everything between those points runs whatever the status is: the revision comparison, the quantity comparison, verifyStockMatchesLots, the STOCK_WRITE_OFF permission check and the stock changes themselves.

The first consequence is wrong messages. Take a whole-lot reclassification of a tag holding 10 that has already been posted, and call markPosted on it again. The in-place rewrite changed condition and price, which by the file's own comment bumps the quality revision. So the revision comparison fails first. The user reads "The tag changed after this exception was recorded. Cancel it and record a new one." That is false advice for a record that is simply done. Following it would mean re-recording and re-posting an assessment that already took effect.

Now take a write-off of 4 from a tag of 10, posted once, so the tag holds 6. The revision probably did not move, because only quantity changed. A repeated markPosted passes the quantity check, since 6 is at least 4. It runs verifyStockMatchesLots, cuts the tag to 2, and tries to write another movement under the same key. Only then does it fail, either on that insert (probably a unique key) or on the final single-row UPDATE. The transaction rolls back, so nothing is lost. But the user sees whatever low-level text those calls produce, not "already posted".

postException is worse in principle. For a POSTED, REJECTED or CANCELLED record it calls moveTo with APPROVED. That requires EXCEPTION_APPROVE and then issues an UPDATE that sets status back to APPROVED. Whether that is refused is left entirely to the database's transition rules. If those rules ever let a posted record move, the record would be approved and posted a second time, with a second stock cut. A reversed loss is included here, since its stored status stays POSTED. Even when the database refuses, the message comes from the database and not from this service.

changeStatus has the same gap for posted records. The class already treats a posted record as final: restoreLoss says the posted record stays as it is, and corrections go through a REVERSED event instead. Yet changeStatus calls loadException only to confirm the record exists, then hands any move straight to the database.

The fix is to judge the status in Java as soon as the record is loaded, before any moveTo or stock work. On the posting path, POSTED is refused as already posted. REJECTED and CANCELLED are refused as not postable, and the message says to record a new one. Without advance, anything other than APPROVED is refused with a request to approve first. With advance, DRAFT and SUBMITTED pass and the existing two moveTo lines carry them forward, exactly as today. In changeStatus, a POSTED record is refused with its own message and every other transition stays with the database.

I put the posting rules in one small private method that takes the loaded record and the advance flag. The flag is what separates the two public entry points, and post() is the only caller. A switch would read well too, but the file uses plain if chains with throws throughout, so I keep to that.

I considered mirroring all the documented transitions in Java instead, for example refusing CANCELLED from APPROVED. I am not doing that. changeStatus explicitly leaves transitions to the database, and I cannot be sure which moves it permits. Refusing one it allows would break callers that work today. I only enforce the states this class itself declares final or unpostable. I also keep status='APPROVED' in the final UPDATE as a backstop inside the same transaction, and reword its comment, because it is no longer the only approval check.

The lot is loaded after the new check, so no other ordering changes. The existing comment about "both tests use the status read before any move" stays true: after the guard only DRAFT, SUBMITTED or APPROVED can reach those lines on the advance path. markPosted now fails before the STOCK_WRITE_OFF permission check for a non-approved record. That is intended: the status is the real obstacle.

For callers, the visible difference is only in which error arrives and its wording. Every one of these calls failed already. An APPROVED record through either method, and a DRAFT or SUBMITTED record through postException, behave exactly as before. The controller already calls markPosted, postException and changeStatus and probably shows the exception message to the user. The new refusals are IllegalArgumentException, like the other validation messages in this class. The class header and the postException, markPosted and changeStatus descriptions need a sentence each so they state the refusals.

A test should post a write-off, call markPosted again, and expect "This exception is already posted." with the tag quantity unchanged. The same should hold for postException on that record, and again after restoreLoss has reversed it. It should call postException on a rejected and on a cancelled record and expect the not-postable message, with no APPROVED event added. It should call markPosted on a fresh draft and expect the approval message, and call changeStatus to CANCELLED on a posted record and expect the refusal. Finally, postException on a draft must still post normally.

@@ -4,7 +4,9 @@
  * rolls back on any SQLException or RuntimeException, so a failed step leaves nothing behind. A
  * record starts as DRAFT in createException and moves through changeStatus. markPosted posts it
  * once it is APPROVED; postException does the same and also performs any missing submit and
- * approve steps. Posting compares the lot's quality revision with the one saved at creation, then
+ * approve steps. Both refuse a posted, rejected or cancelled record before any step or stock
+ * change, and changeStatus refuses a posted one, since a posted record is final. Posting compares
+ * the lot's quality revision with the one saved at creation, then
  * either cuts stock for a write-off or rewrites or splits the lot for a reclassification;
  * restoreLoss reverses a posted write-off once, and listLosses reports both.
  */
@@ -315,7 +317,10 @@
         }
     }
 
-    /** Submits, approves, rejects or cancels; the database allows only the documented transitions. */
+    /**
+     * Submits, approves, rejects or cancels; the database allows only the documented transitions.
+     * A posted record is final and is refused here with its own message.
+     */
     public void changeStatus(long businessId, long id, String status, String reason, Long userId) throws SQLException {
         // Objects.toString makes a null status "" so it fails this check rather than throwing.
         if (!Set.of("SUBMITTED", "APPROVED", "REJECTED", "CANCELLED").contains(Objects.toString(status, "")))
@@ -329,9 +334,12 @@
             try {
                 InventoryService.acquireWriteLock(c);
                 requireAccess(c, businessId, userId);
-                // Called only to confirm the record exists for this business; which transitions
-                // are allowed is left to the database.
-                loadException(c, businessId, id);
+                // Confirms the record exists for this business. A posted record is final, so any
+                // move from it is refused here in plain words; every other transition is left to
+                // the database.
+                Stored exception = loadException(c, businessId, id);
+                if (exception.status().equals("POSTED"))
+                    throw new IllegalArgumentException("This exception is already posted and cannot change status.");
                 moveTo(c, id, status, reason, userId);
                 c.commit();
             } catch (SQLException | RuntimeException e) {
@@ -341,12 +349,15 @@
         }
     }
 
-    /** Posts a fresh record in one step: a draft is submitted and approved on the way. */
+    /**
+     * Posts a fresh record in one step: a draft is submitted and approved on the way. A posted,
+     * rejected or cancelled record is refused before any step is taken.
+     */
     public void postException(long businessId, long id, Long userId) throws SQLException {
         post(businessId, id, userId, true);
     }
 
-    /** Posts an APPROVED record. */
+    /** Posts an APPROVED record; any other status is refused before stock is touched. */
     public void markPosted(long businessId, long id, Long userId) throws SQLException {
         post(businessId, id, userId, false);
     }
@@ -362,6 +373,9 @@
                 InventoryService.acquireWriteLock(c);
                 requireAccess(c, businessId, userId);
                 Stored exception = loadException(c, businessId, id);
+                // The status is judged before any move or stock work, so a record that cannot be
+                // posted is refused with its real reason rather than a later tag or stock message.
+                requirePostable(exception, advance);
                 // Both tests use the status read before any move. A DRAFT goes to SUBMITTED here
                 // and then on to APPROVED on the next line; a SUBMITTED record only gets the
                 // approval; an APPROVED one gets neither.
@@ -404,7 +418,8 @@
                     resultLot = reclassify(c, exception, lot, userId);
                 }
                 // status='APPROVED' in the WHERE clause means a record that is not approved
-                // matches no row, which is the only approval check on the markPosted path.
+                // matches no row; requirePostable already refused such a record, so this stays as
+                // a backstop in the same transaction.
                 Jdbc.executeSingleUpdate(c, """
                         UPDATE inventory_exception SET status='POSTED',posted_by=?,result_lot_id=?,stock_item_id=?
                         WHERE exception_id=? AND status='APPROVED'
@@ -760,6 +775,21 @@
         }
     }
 
+    /**
+     * Refuses a record that this posting path cannot take. A posted record is final, whether or
+     * not its loss was corrected; a rejected or cancelled record cannot be posted; and markPosted,
+     * which performs no steps, needs an APPROVED record. With advance, DRAFT and SUBMITTED pass
+     * and are moved on by post.
+     */
+    private static void requirePostable(Stored exception, boolean advance) {
+        String status = exception.status();
+        if (status.equals("POSTED")) throw new IllegalArgumentException("This exception is already posted.");
+        if (status.equals("REJECTED") || status.equals("CANCELLED"))
+            throw new IllegalArgumentException("A rejected or cancelled exception cannot be posted. Record a new one.");
+        if (!advance && !status.equals("APPROVED"))
+            throw new IllegalArgumentException("Approve this exception before posting it.");
+    }
+
     /** One status step with its event; approving and rejecting need the approval permission. */
     private static void moveTo(Connection c, long id, String status, String reason, Long userId) throws SQLException {
         // Approving and rejecting need EXCEPTION_APPROVE; submitting and cancelling need only the
